The change-event client registers a listener on the auth server and keeps polling it with WAIT_FOR_EVENT, but when a poll comes back successfully, i.e. an event was actually delivered, nothing happens with it. The response is thrown away and the loop just polls again, so no other part of the workbench can react to changes. Callers need a way to subscribe to delivered events and receive their payload. A misbehaving subscriber must not stop the polling thread, and timeouts or failed polls should not be reported as events.

The `run` loop in this class does two things. It registers with START_LISTENING, then polls with WAIT_FOR_EVENT until the server forgets the listener id or four polls fail. Inside the inner loop, each response is sorted by `errorId(serverResponse)`. ERR_CTL_UNKNOWN_CHANGE_LISTENOR_ID breaks out so the client registers again. ERR_CTL_TIME_OUT resets `numberOfTry` and continues. Any other non-null error that is not ERR_NO_ERROR increments `numberOfTry`. The remaining case, a response with no error, is exactly the case where the server has delivered something. That case has no branch at all. The response variable is simply overwritten on the next pass, so the whole polling machinery currently produces nothing anyone can observe.

The gap, then, is not in the retry logic but in the missing outlet for successful polls. What is wanted is a subscription point: other code hands the client a callback, and the client calls it with the payload of each delivered event. The payload type the loop already works with is `AuthControlResponsePayload`. `payloadOrEmpty` already turns a response into one without ever returning null. Passing that payload is the natural choice. It avoids exposing the raw `ServerResponse` and it reuses the helper the file already trusts.

For the callback type I use `java.util.function.Consumer<AuthControlResponsePayload>` rather than defining a new interface. It is standard library, needs no new file, and fits a one-argument, no-result notification. The file already has a pair of registration methods, `addChangeEvent` and `removeChangeEvent` for topic keys. I mirror that shape with `addEventListener` and `removeEventListener`, so callers find a familiar API.

Threading matters here. `run` executes on its own thread because the class is a `Runnable`. Subscribers will probably be added and removed from other threads while the polling thread iterates over them. A plain `ArrayList` or `HashSet` would risk a `ConcurrentModificationException` on the polling thread. So the listeners live in a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate, which is the case that structure is built for. Its `addIfAbsent` gives the same "add only if not already there" behaviour that `addChangeEvent` spells out with `contains`, and it does so atomically. I declare the field with the concrete type so that method is available. A null listener is ignored rather than stored, because storing it would only fail later on the polling thread.

The second hazard is a subscriber that throws. The notification happens inside the inner `try`, whose only catch is for `DatasqillException`. A `RuntimeException` from a callback would escape `run` and end the thread for good, and nothing would restart it. That would turn one faulty subscriber into a silent loss of all change events. The notify helper therefore wraps each `accept` call and swallows `RuntimeException`. The remaining listeners still get the payload, and the loop goes on polling. This matches the file's existing habit of absorbing failures locally, as `payloadOrEmpty` does with its catch-all. I keep `Error` out of that catch on purpose. A `Consumer` cannot throw a checked `DatasqillException`, so the existing catch keeps its meaning: it still covers transport failures only.

Where exactly to notify is the main decision. I attach it as an `else` to the existing "real error" check. The unknown-listener case has already broken out and the timeout case has already continued by that point, so the `else` is reached only for a null error id or ERR_NO_ERROR. Neither timeouts nor failed polls can reach a subscriber. There is one subtlety. `errorId` returns null both for "no error" and for a null response, and its comment says callers treat that like ERR_NO_ERROR. A null response is not an event, though, and `payloadOrEmpty` would turn it into an empty payload that looks like one. So I add `serverResponse != null` to the `else` condition. That keeps empty, meaningless notifications away from subscribers while leaving the retry counting exactly as it is.

Here is a concrete case. Say a WAIT_FOR_EVENT response carries no error and a payload. Today `datasqillErrorID` is null, neither `if` matches, `numberOfTry` stays where it was, and the loop polls again with the payload lost. With the new lines the same path leaves `numberOfTry` equally untouched, and every registered consumer is called once with that payload before the next poll. Now take a response with ERR_CTL_TIME_OUT. Today and afterwards, `numberOfTry` becomes 0 and the loop continues, and no listener is called. A response with some other error id still only increments `numberOfTry`, again without a notification.

I deliberately leave `numberOfTry` alone on a successful poll, even though resetting it might look tempting. That would change how many failures the loop tolerates before registering again, which is a separate decision from adding notifications. The retry-loop comments stay accurate. Only the comment at the top of `run` needs widening to say that delivered events now go to the event listeners. The sentence about when the thread ends stays true, and in fact it becomes more robust, since a throwing listener can no longer end the thread.

Filtering by `topicKeySet` is also out of scope. The set is filled by `addChangeEvent` but is not sent anywhere in the loop. I have no payload accessor for a topic to match against, so any filter here would be guesswork. Subscribers receive every delivered event, and they can filter on the payload themselves. Callers of the existing methods are unaffected. No signature changes, and the new methods are additions.

The imports grow by `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`, both standard. The new code otherwise calls only `payloadOrEmpty`, which already exists here. There are six places in all: the imports, the listener field, the `run` comment, the `else` branch in the inner loop, the public add/remove pair after `removeChangeEvent`, and the private notify helper at the end of the class.

A test should pin down four things, using a stubbed `AuthServerClient`. First, a WAIT_FOR_EVENT response with ERR_NO_ERROR calls each registered consumer exactly once with the response's payload. Second, ERR_CTL_TIME_OUT and other error ids call no consumer. Third, a null response calls no consumer. Fourth, a consumer that throws neither stops a second consumer from being called nor stops further polls. It should also check that registering the same consumer twice yields a single call per event, and that a removed consumer is no longer called.

@@ -11,18 +11,23 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class ChangeEventClient implements Runnable {
 	private Set<String> topicKeySet = new HashSet<>();
 	private Long changeListenerID = null;
 	private AuthServerClient authServerClient;
+	// Receive the payload of every event WAIT_FOR_EVENT delivers. Called on the polling thread, so
+	// the list must tolerate registrations from other threads while it is iterated.
+	private final CopyOnWriteArrayList<Consumer<AuthControlResponsePayload>> eventListeners = new CopyOnWriteArrayList<>();
 
 	@Override
 	public void run() {
 		int numberOfTry;
 
-		// Register a listener, then poll it. The thread ends only when START_LISTENING throws or
-		// returns an error.
+		// Register a listener, then poll it and hand every delivered event to the event listeners.
+		// The thread ends only when START_LISTENING throws or returns an error.
 		while (true) {
 			AuthControlRequestPayload authControlRequestPayload = AuthControlRequestPayload.empty();
 			ServerResponse serverResponse;
@@ -58,6 +63,9 @@
 					}
 					if (datasqillErrorID != null && datasqillErrorID != DatasqillErrorID.ERR_NO_ERROR) {
 						numberOfTry++;
+					} else if (serverResponse != null) {
+						// No error means the server delivered an event.
+						notifyEventListeners(payloadOrEmpty(serverResponse));
 					}
 				} catch (DatasqillException err) {
 					// After a transport error, later polls go out without a listener id.
@@ -77,6 +85,23 @@
 	public void removeChangeEvent(String topicKey) {
 		if (topicKeySet.contains(topicKey)) {
 			topicKeySet.remove(topicKey);
+		}
+	}
+
+	/**
+	 * Registers a callback that receives the payload of every event delivered to this client.
+	 * The callback runs on the polling thread. A callback that throws does not stop polling.
+	 * Registering the same callback twice has no further effect; null is ignored.
+	 */
+	public void addEventListener(Consumer<AuthControlResponsePayload> listener) {
+		if (listener != null) {
+			eventListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeEventListener(Consumer<AuthControlResponsePayload> listener) {
+		if (listener != null) {
+			eventListeners.remove(listener);
 		}
 	}
 
@@ -105,4 +130,18 @@
 			return new AuthControlResponsePayload();
 		}
 	}
+
+	/**
+	 * Hands the payload to every registered event listener. A listener that throws is skipped so
+	 * that the remaining listeners and the polling loop keep running.
+	 */
+	private void notifyEventListeners(AuthControlResponsePayload payload) {
+		for (Consumer<AuthControlResponsePayload> listener : eventListeners) {
+			try {
+				listener.accept(payload);
+			} catch (RuntimeException e) {
+				// Keep polling; a faulty listener must not end the thread.
+			}
+		}
+	}
 }
